The queue of pages in this web view can stall for good. When a page is loaded but never reports that it finished, the view stays marked as busy. Every later request is only queued behind it, and nothing moves until someone sends a reset. When loading a url throws, the view retries the same head url again at once, with no limit. The code's own comment admits this loops when the failure repeats. The queue should always move on. A page that hangs past a time limit, or a url that keeps failing, should be dropped so the next request loads.

The view keeps a list of requested urls and loads only the head. `loadUrl` appends to `pendingUrls` and starts loading only when `isWorking()` is false. `loadPage` hands the url to the platform and sets `working` to true. The only things that clear it are `handleDocumentComplete`, the `WebView_Reset` request, and probably the chrome client, which calls `setWorking(false)` on some condition of its own. So while a page is in flight, the whole queue depends on that one page reporting completion.

That gives the first gap. If the head page never finishes, because the network stalls, a script never calls back, or the completion hook never fires, `working` stays true. Take a queue of "https://a" and "https://b" where "a" hangs. Under the present lines, "b" never loads. A later `loadUrl("https://c")` only appends, because `isWorking()` returns true, so the list keeps growing and nothing drains it. Only an explicit `WebView_Reset` or the chrome client's own `setWorking(false)` frees it, and the reset also throws away "b" and "c".

The second gap is in the catch block of `loadPage`. On any exception it calls `loadPendingUrl`, which calls `loadPage(pendingUrls.get(0))` again. If the head url is the one that throws, this recurses without end. The comment in the catch block already says it gets stuck in a loop. In practice the stack grows until a `StackOverflowError`, which the catch does not stop because it is an `Error`, not an `Exception`. Either the app crashes or the queue is wedged behind a url that can never load.

Both gaps come from one missing rule: a single url must not hold the queue forever. I want a watchdog for the hang and a retry limit for the throw. Both end the same way, with the head dropped and the next url loaded.

For the watchdog I use the view's own `postDelayed` and `removeCallbacks`, since a `WebView` is a `View`. This needs no new import and no extra thread. `loadPage` first cancels any earlier timer and then, after a load that did not throw, posts a single `Runnable` kept as a final field. Because the same instance is always cancelled before it is posted, at most one timer is pending. `handleDocumentComplete` cancels it as its first step, since that method already clears `working` and moves on no matter which url completed. The reset branch of `loadUrl` cancels it as well, and also clears the failure count.

When the timer fires, it first checks `isWorking()`. If the chrome client or anything else has already cleared the flag, the queue has moved on and there is nothing to do. Otherwise it logs, and removes the head only if the head equals `currentUrl`. That guard matters because `loadPage` is public and may have been called for a url that is not the head, and I must not drop an unrelated request. It then clears `working`, gives subclasses a hook with the abandoned url, and calls `loadPendingUrl`. The hook is a package-private method with an empty body rather than an abstract one, so `ServiceWebView` still compiles without change. `ServiceWebView` probably expects `onDocumentLoaded` for every request it makes, and without some notice it would never learn that one was abandoned.

I considered calling `stopLoading` in the timeout path, but I decided against it. Loading the next navigation url replaces the stalled one anyway. A `stopLoading` might also fire a late completion callback that `handleDocumentComplete` would then match against the new head, because index 0 matches any loaded url when it is a `javascript:` or `action=` entry. The same late-callback risk exists without `stopLoading` when a dropped page finishes after its time ran out. That is inherent to a timeout, and the current matching rules will probably absorb it the way they absorb redirects today.

The timeout defaults to 30 seconds. Some callers drive slow login pages, so I add a public setter that takes milliseconds. A value of zero or less disables the watchdog and cancels a pending timer. A new value applies from the next load onward. Default behaviour changes for everyone in one way: a page that takes longer than 30 seconds is now dropped instead of waited for. The task asks for exactly that.

For the throwing case, I count consecutive failures in a field. A load that does not throw resets it to zero. In the catch block the count goes up. On the third failure I log, reset the count, and remove the head if it equals the failing url. Then I call `loadPendingUrl` as before. With a head "x" that always throws, followed by "https://b", the present code recurses on "x" forever. The new code tries "x" three times and drops it, and "https://b" loads. If "x" is the only entry, `loadPendingUrl` finds the list empty after the third failure and returns. The catch comment, which now describes the old loop, has to be rewritten to describe the limit.

Threading needs a word. The posted runnable runs on the UI thread. `handleDocumentComplete` is probably reached through the JavaScript bridge object, which runs off the UI thread. `removeCallbacks` is safe from any thread. The list itself was already shared without synchronisation, so the watchdog adds no new kind of race, and I leave that as it is rather than widen the change.

A test should pin down these cases. First, a load that never completes releases the queue after the configured time: the head is removed, the next url is requested, and the hook receives the dropped url. Second, a completion that arrives before the deadline cancels the timer, so nothing is dropped later. Third, a disabled timeout never drops anything. Fourth, a url whose load always throws is attempted exactly three times and then removed, with the following url loaded. Fifth, a `WebView_Reset` while a timer is pending leaves no timer behind to fire against the emptied queue.

@@ -14,6 +14,18 @@
 	private PageTrackingClient client = null;
 	private boolean working = false;
 	private ArrayList<String> pendingUrls = new ArrayList<String>();
+	// a page that has not reported completion after this long is dropped so the queue keeps moving
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+	// a url whose loading keeps throwing is given up after this many consecutive attempts
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private int failedAttempts = 0;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
 
 	public QueuedWebView(Context context) {
 		super(context);
@@ -55,6 +67,8 @@
 	}
 
 	public void handleDocumentComplete(String url, String html) {
+		// the load finished in time, the watchdog must not drop anything now
+		removeCallbacks(loadTimeout);
 		// Walks backwards so removing an entry does not skip the one after it.
 		for (int i = pendingUrls.size() - 1; i >= 0; i--) {
 			// pendingUrls contains the url requested, but loaded url may be different from requested one:
@@ -78,9 +92,22 @@
 		return working;
 	}
 
+	/**
+	 * Sets how long a page may take to report completion before it is dropped
+	 * from the queue, in milliseconds. Zero or less disables the timeout.
+	 * A new value applies from the next load on.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0)
+			removeCallbacks(loadTimeout);
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		if (url.equals("WebView_Reset")) {
+			removeCallbacks(loadTimeout);
+			failedAttempts = 0;
 			setWorking(false);
 			pendingUrls.clear();
 		} else
@@ -103,14 +130,45 @@
 	public void loadPage(String url) {
 		try {
 			super.loadUrl(url);
+			failedAttempts = 0;
 			currentUrl = url;
 			AppUtils.logMessage(null, "loadUrl:" + currentUrl);
 			setWorking(true);
 			client.loaded = true;
+			removeCallbacks(loadTimeout);
+			if (loadTimeoutMs > 0)
+				postDelayed(loadTimeout, loadTimeoutMs);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// stuck in a loop if only one url and throw exception continuously.
+			// a url that keeps throwing is dropped after a few attempts instead of being retried forever.
+			failedAttempts++;
+			if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+				AppUtils.logMessage(null, "loadPage giving up after " + failedAttempts + " attempts:" + url);
+				failedAttempts = 0;
+				if (pendingUrls.size() > 0 && pendingUrls.get(0).equals(url))
+					pendingUrls.remove(0);
+			}
 			loadPendingUrl();
 		}
 	}
+
+	/**
+	 * Called when a page did not report completion within the load timeout
+	 * and has been dropped from the queue. Subclasses may override it.
+	 */
+	void onLoadTimedOut(String url) {
+	}
+
+	private void handleLoadTimeout() {
+		// the queue has already moved on, nothing is stuck
+		if (!isWorking())
+			return;
+		AppUtils.logMessage(null, "loadPage timed out:" + currentUrl);
+		String droppedUrl = currentUrl;
+		if (pendingUrls.size() > 0 && pendingUrls.get(0).equals(currentUrl))
+			pendingUrls.remove(0);
+		setWorking(false);
+		onLoadTimedOut(droppedUrl);
+		loadPendingUrl();
+	}
 }
